When the TeldaTor gateway configuration fails to load, the error is only logged and the user is left on an empty card screen with nothing to tap. A failed activation also behaves inconsistently: during registration it closes the screen and sends the user back, even though back and skip there lead on to the map. Both failures should show the common error and leave the screen the same way, to the map during registration and closed otherwise. A load failure that arrives before the registration state is known should wait for it, not guess.

Today onCreate subscribes to paymentInteractor.getTeldaTorData() with ui().setTeldaTorData as the success handler and Timber::e as the error handler. If the gateway configuration cannot be fetched, the throwable is logged and nothing else happens. The screen never receives its gateway, so the user cannot activate a card and has no hint why. The only way out is back or close, and nothing tells them to use it.

The second failure path is in onDone. A null result map means activation failed, and the else branch shows R.string.common_error and calls getRouter().close(). That is right outside registration. During registration, though, this presenter treats back as skip and sends the user to the map through onCloseClicked. Closing on failure sends a registering user back to the previous registration screen instead, which contradicts how every other exit behaves while register is true.

I want one failure exit that both paths share. It shows the common error toast, then requests the map if register is true and closes otherwise. I keep it private, as leaveAfterError, because nothing outside the presenter needs to trigger it. It does not log the skip event through AnalyticsUtils.setRegisterSkipCard. A failed load or activation is not the user choosing to skip, and counting it as one would distort the registration analytics. So the failure exit reuses only the map request from onCloseClicked and leaves out the analytics part. For that reason I do not just call onCloseClicked, even though the code makes that look tempting.

The map request is built in onCloseClicked as new MapData.Builder() with the deeplink data taken from registerData when it is present, then build(). The failure exit needs exactly the same object. I pull that expression into a private buildMapData() so both callers produce identical MapData and cannot drift apart. I leave the deeplink ternary in onDone alone, because that call passes the raw deeplink data to goToTeldatorTransaction rather than a MapData, and extracting it would mean guessing its type.

The awkward part is ordering. The configuration subscription starts in onCreate, while register and registerData arrive through checkRegister, which the activity probably calls after the presenter is created. The field comment on register already says calls made before checkRegister follow the non-registration path. For a load failure that default is wrong. If getTeldaTorData() errors before checkRegister has run, perhaps synchronously from a cached failure, the exit would pick close for a user who is actually registering. To avoid that, I track whether checkRegister has run in a registerChecked flag. When a failure arrives before that, I record it in pendingConfigFailure instead of leaving. checkRegister then stores the flag and data, applies ui().changeClose() as before, and finally runs the held exit once, clearing the pending flag.

I thought about deferring the whole subscription until checkRegister instead. That would change when the gateway is loaded for the success path too, and it would delay setTeldaTorData for every user just to settle the rare failure case. Holding only the failure keeps the successful load exactly as eager as it is now.

The error handler moves from the Timber::e method reference to a private onTeldaTorDataFailed(Throwable). It still calls Timber.e(throwable) first, so logging is unchanged. After that it either leaves or marks the failure as pending. Test mode is untouched: the isTestMode() check still skips the fetch entirely, so no failure can arise there, and I update the comment above it so it no longer claims load errors are only logged.

Take an example. register is true and registerData carries deeplink data D. The configuration load fails after checkRegister has run. Today the log gets the throwable and the screen stays empty with no gateway. With the change, the log still gets it, a common_error toast appears, and onMapRequested receives a MapData built with deeplinkData D. setRegisterSkipCard is not logged.

A second example: onDone(null) with register true. Today the user sees the toast and getRouter().close() runs. With the change they see the same toast and are sent to the map with the same MapData that skip would produce. With register false the activation path behaves as today: toast, then close. A caller of onDone in the non-registration flow therefore notices nothing, and only the registration failure exit moves from close to map.

Edge cases. If checkRegister is called twice, registerChecked simply stays true and a pending failure is consumed only once, because the flag is cleared before leaveAfterError runs. If the presenter is destroyed before the load finishes, onDestroy still disposes compositeDisposable, so the error handler never fires on a dead screen. If checkRegister is never called at all, a held failure never fires and the screen stays as it is today. I believe the activity always calls checkRegister, but that still has to be checked. A non-null onDone result is untouched: the transaction is built with the same "1.00" amount, generated order id, customer data, acceptance state and INIT_WITH_REFUND action, and passed to goToTeldatorTransaction with the same arguments.

The file's comments need to follow. The class header describes the shared failure exit and the held failure. The register field comment notes the one call that waits for checkRegister. The two new fields get short javadoc in the same style. The comment in onDone's else branch says it leaves through the failure exit instead of just closing.

No public signature changes. The constructor the activity uses is the same, and checkRegister, onDone, onBackPressed, onCloseClicked and afterCardAdded keep their names and parameters. onCloseClicked and afterCardAdded behave exactly as before: onCloseClicked still logs the skip event only during registration and still requests the map, now through buildMapData.

A test should pin down four things. A load failure with register true requests the map with the registerData deeplink and logs no skip event. A load failure with register false closes the screen. A failure that arrives before checkRegister triggers no router call until checkRegister runs, and then exactly one, chosen by the register value passed in. onDone(null) during registration shows the error and requests the map rather than closing.

@@ -2,7 +2,10 @@
  * Drives the TeldaTor card activation screen: it loads the gateway configuration, turns a
  * completed activation into a recurring-payment transaction, and decides where back, skip and
  * success lead. The register flag and data set by checkRegister steer each exit. During
- * registration analytics events are logged, and back acts like skip, which requests the map. The
+ * registration analytics events are logged, and back acts like skip, which requests the map.
+ * Failures (a configuration that cannot be loaded or an activation without a result) show an
+ * error and leave the screen the same way: to the map during registration, otherwise closed. A
+ * configuration failure that arrives before checkRegister is held until it runs. The
  * configuration subscription is held in a disposable that is released in onDestroy.
  */
 package pl.valritia.ui.screen.payment.add_card_teldator;
@@ -37,10 +40,20 @@
     private final IAnalyticsInteractor analyticsInteractor;
     /**
      * Stays false until checkRegister runs, so calls made before it follow the non-registration
-     * path.
+     * path, except a configuration failure, which waits for it.
      */
     private boolean register;
     private RegisterData registerData;
+    /**
+     * Set once checkRegister has run, so an exit that depends on the register flag can wait for
+     * it.
+     */
+    private boolean registerChecked;
+    /**
+     * Set when the configuration failed to load before checkRegister ran; the exit then happens
+     * in checkRegister.
+     */
+    private boolean pendingConfigFailure;
 
     public AddCardTeldaTorPresenter(AddCardTeldaTorUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
@@ -54,25 +67,42 @@
     public void onCreate() {
         super.onCreate();
 
-        // In test mode no configuration is fetched, so setTeldaTorData is never called. Load
-        // errors are only logged.
+        // In test mode no configuration is fetched, so setTeldaTorData is never called. A load
+        // error is logged and then ends the screen through the failure exit.
         if (!configInteractor.isTestMode()) {
             compositeDisposable.add(paymentInteractor
                     .getTeldaTorData()
-                    .subscribe(apGateway -> ui().setTeldaTorData(apGateway), Timber::e));
+                    .subscribe(apGateway -> ui().setTeldaTorData(apGateway), this::onTeldaTorDataFailed));
+        }
+    }
+
+    private void onTeldaTorDataFailed(Throwable throwable) {
+        Timber.e(throwable);
+        // Without the gateway configuration the card cannot be activated, so the screen is left
+        // instead of staying empty. The exit waits for checkRegister when it has not run yet.
+        if (registerChecked) {
+            leaveAfterError();
+        } else {
+            pendingConfigFailure = true;
         }
     }
 
     public void checkRegister(boolean register, RegisterData registerData) {
         this.register = register;
         this.registerData = registerData;
+        this.registerChecked = true;
         if (register) {
             ui().changeClose();
+        }
+        if (pendingConfigFailure) {
+            pendingConfigFailure = false;
+            leaveAfterError();
         }
     }
 
     public void onDone(Map<String, String> result) {
-        // A null result map means activation failed, so the else branch shows an error and closes.
+        // A null result map means activation failed, so the else branch shows an error and leaves
+        // through the failure exit.
         if (result != null) {
             String orderId = GenerateUtils.generateOrderIdTeldaTor();
             // Uses the fixed amount string 1.00 with a newly generated order id and the user's
@@ -89,8 +119,7 @@
             // passed.
             getRouter().goToTeldatorTransaction(transactionData, register, registerData != null ? registerData.getDeeplinkData() : null);
         } else {
-            ui().showToast(R.string.common_error);
-            getRouter().close();
+            leaveAfterError();
         }
     }
 
@@ -118,7 +147,7 @@
         if (register) {
             AnalyticsUtils.setRegisterSkipCard(analyticsInteractor, registerData != null ? registerData.getAuthType() : null);
         }
-        getRouter().onMapRequested(new MapData.Builder().deeplinkData(registerData != null ? registerData.getDeeplinkData() : null).build());
+        getRouter().onMapRequested(buildMapData());
     }
 
     public void afterCardAdded() {
@@ -129,4 +158,21 @@
         }
         getRouter().closeWithOkResult();
     }
+
+    /**
+     * Shows the common error and leaves the screen. During registration the user goes on to the
+     * map, as with skip but without the skip event; otherwise the screen closes.
+     */
+    private void leaveAfterError() {
+        ui().showToast(R.string.common_error);
+        if (register) {
+            getRouter().onMapRequested(buildMapData());
+        } else {
+            getRouter().close();
+        }
+    }
+
+    private MapData buildMapData() {
+        return new MapData.Builder().deeplinkData(registerData != null ? registerData.getDeeplinkData() : null).build();
+    }
 }
